A black steam puff created with a zero or negative size, or with a NaN or infinite position or size, still sits on the map at 0.7 alpha for seven fading steps. It cannot be drawn sensibly, so it should go away on its first update instead.

The constructor copies mX0, mY0, mSize and the angle straight into the object and always sets mAlpha to 0.7f. Nothing checks those values. If a caller passes a size of 0 or below, or a coordinate or size that is NaN or infinite (say, from a division by zero in some spawning code), the puff is useless. It is invisible or undrawable, yet it takes a unit slot and a DoIt call on every frame until it has faded.

Step already has a clean way to retire the puff: when mAlpha is not above 0.2 it calls Die, which deletes the unit by serial number. So I start such a puff fully transparent at 0f and let the normal Step path remove it. I do not want to call Die from the constructor. The unit is probably not registered with mPlayingOnAMap yet at that point, so DeleteUnit would run before the unit exists. Clamping the size to some minimum is the other option, but that makes up a visual the caller never asked for and does nothing for a bad position. Starting at 0f also means the puff draws nothing if a frame is rendered before its first DoIt.

The check covers three values. mSize must be a number and greater than 0, and not infinite. mX0 and mY0 must each be neither NaN nor infinite. The angle is an int, so it has no such states and stays as it is. Valid puffs behave exactly as they do today. The header comment says the constructor starts alpha at 0.7, so I extend it to describe the new case.

Take a puff with size 0. Today it starts at 0.7, fades through 0.62, 0.54 and on down to 0.14, and the eighth DoIt removes it. With the check it starts at 0, and the first DoIt finds 0 not above 0.2 and calls Die. A puff with size 1.5 at a normal position still starts at 0.7 and takes eight DoIt calls, as before. A test should pin both paths, and also a NaN mX0 with a valid size.

@@ -1,6 +1,8 @@
 /*
  * A black smoke puff that stays in place, fades out and then removes itself. The constructor marks
- * it as a player or AI shot, stores its position, size and angle, and starts alpha at 0.7. Each
+ * it as a player or AI shot, stores its position, size and angle, and starts alpha at 0.7. When
+ * the size is not a positive finite number or the position is not finite, alpha starts at 0
+ * instead, so the first Step removes the puff at once. Each
  * DoIt runs Step, which lowers alpha by 0.08 while it is above 0.2 and otherwise calls Die to
  * delete the unit from PlayingOnAMap by serial number. The puff plays no sound and never moves or
  * turns.
@@ -39,6 +41,16 @@
                 this.mPlayingOnAMap = mPlayingOnAMap;
                 this.mItIsPlayer = mItIsPlayer;
                 this.mAlpha = 0.7f;
+                
+                // A puff without a usable size or position cannot be drawn, so it starts fully
+                // transparent and the first Step removes it instead of letting it fade.
+                if (Float.isNaN (mSize) || Float.isInfinite (mSize) || mSize <= 0f
+                        || Float.isNaN (mX0) || Float.isInfinite (mX0)
+                        || Float.isNaN (mY0) || Float.isInfinite (mY0)) {
+                    
+                        this.mAlpha = 0f;
+                    
+                }
 
 
 
